City autocomplete only finds a city when its whole name begins with the typed text. Someone who types "emilia" to find Reggio Emilia, or "giovanni" for Sesto San Giovanni, gets no such suggestion, although people often remember the later word of a name best. It should be possible to ask the filter to also suggest cities where a later word of the name begins with the text. Cities whose name begins with the text should still come first, and the order must not depend on what was typed earlier. Unless this is asked for, results stay as they are.

The filter keeps an index only if the lowercased name at that position passes `startsWith(query)`. That is a test on the very first characters of the name, so later words never count. With the names "reggio emilia", "roma" and "emilia" and the typed text "Emilia", the query becomes "emilia" and only the third city is kept. "reggio emilia" contains the query at the start of its second word, but nothing in the present condition looks there.

I want this as an opt-in, because it changes which suggestions appear and some callers may rely on the strict prefix. The view model builds the use case with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I prefer the constructor to another argument on `invoke`. How names are matched is a property of the search as a whole, not of a single keystroke, and `invoke` already takes six arguments.

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose. The query "ro" would then match "corona" in the middle of a word, and short queries would fill the list with noise. Instead I accept a later position only when the character before it is neither a letter nor a digit. This covers spaces, hyphens and apostrophes alike, so "emilia" is also found in a name written "reggio nell'emilia". The check assumes that accents are already composed or stripped in the names, which is probably so given the parameter name `normalizedNames`.

Widening the match also calls for a ranking. If someone types "emilia" and a city has exactly that name, it should not sit below a nearer city that merely has the word later on. So each name gets rank 0 when it starts with the query, rank 1 when only a later word does, and null when it does not match. Sorting goes by rank first and then, when `latLng` is known, by distance. In the example above the option yields "emilia" and then "reggio emilia", whatever their distances. With the option off every match has rank 0 and `sortedWith` is stable, so the order is list order without a position and distance order with one, exactly as now.

The narrowing step needs care. The set of cities would still be right, because a word that starts with a longer query also starts with the shorter one. The order would not be. Take the list "castel san pietro", "sesto san giovanni" without a position. The query "s" puts "sesto san giovanni" first, since only that name starts with "s". For "sa" both are later-word matches, so a search of the full list gives "castel san pietro" first, whereas a search of the previous result would give "sesto san giovanni" first. The same text would then show two different orders depending on the typing history.

I therefore turn narrowing off when the option is on. The cost is a scan of all cities per query, which the first query pays today anyway, and the work already runs on `Dispatchers.Default`. Restoring list order after narrowing would need the original indices, which the previous result does not seem to carry, so I do not think the extra bookkeeping is worth it. Without the option, narrowing works under the same conditions as before.

An empty query needs no special case: every name starts with the empty string, so all of them get rank 0 and the later-word check is never reached. Tests should pin down that "emilia" finds only "emilia" by default and both cities with the option, with "emilia" first even when the other is nearer. They should also check that "ro" does not match "corona", that a word after a hyphen or apostrophe does match, and that "sa" gives the same order whether or not "s" was searched before it.

@@ -12,8 +12,14 @@
  * Filters the cities whose name starts with the typed text, comparing names without accents or
  * case. When the text extends the query of the previous result, only that result is searched
  * again; otherwise every city is.
+ *
+ * With [matchInnerWords] a city also matches when a later word of its name starts with the text,
+ * as "Reggio Emilia" does for "emilia". Such cities come after those whose name starts with the
+ * text, and every city is searched each time.
  */
-class FilterCitiesWithAutocompleteUseCase {
+class FilterCitiesWithAutocompleteUseCase(
+    private val matchInnerWords: Boolean = false,
+) {
 
     suspend operator fun invoke(
         testedString: String,
@@ -27,20 +33,28 @@
             val query = normalize(testedString)
             // The previous result already holds every city matching a shorter prefix, so a longer
             // query only has to search it again. Its names are normalized anew because it keeps
-            // them only for the matched cities.
-            val narrowing = boundary.isNotEmpty() &&
+            // them only for the matched cities. Inner-word matches are moved behind the others, so
+            // searching their result again would make the order depend on what was typed before.
+            val narrowing = !matchInnerWords &&
+                boundary.isNotEmpty() &&
                 query.startsWith(normalize(boundary)) &&
                 currentFilteredCity.suggestions.size == currentFilteredCity.cityNames.size
             val candidates = if (narrowing) currentFilteredCity.suggestions else allCities
             val names = if (narrowing) currentFilteredCity.cityNames else normalizedNames
 
-            val matches = candidates.indices
-                .filter { index -> names.getOrNull(index)?.lowercase()?.startsWith(query) == true }
-            // With a known position, nearer cities come first; cities without a centre go last
-            // and otherwise keep their order.
-            val ordered = if (latLng == null) matches else matches.sortedBy { index ->
-                distanceTo(candidates[index], latLng)
+            val ranks = candidates.indices.map { index ->
+                names.getOrNull(index)?.lowercase()?.let { name -> matchRank(name, query) }
             }
+            val matches = candidates.indices.filter { index -> ranks[index] != null }
+            // Names starting with the text come before inner-word matches. Within each group, with
+            // a known position, nearer cities come first; cities without a centre go last and
+            // otherwise keep their order.
+            val byRank = compareBy<Int> { index -> ranks[index] }
+            val ordered = matches.sortedWith(
+                if (latLng == null) byRank else byRank.thenBy { index ->
+                    distanceTo(candidates[index], latLng)
+                },
+            )
             FilteredCities(
                 testedString,
                 ordered.map { candidates[it] },
@@ -54,6 +68,19 @@
             .replace("\\p{InCombiningDiacriticalMarks}".toRegex(), "")
             .lowercase()
 
+    /** 0 when the name starts with the query, 1 when only a later word does, null for no match. */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query) -> 0
+        matchInnerWords && startsInnerWord(name, query) -> 1
+        else -> null
+    }
+
+    /** Whether the query occurs right after a space, hyphen, apostrophe or other separator. */
+    private fun startsInnerWord(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+        }
+
     /** Squared degree distance, enough to order cities; a city without a centre is the farthest. */
     private fun distanceTo(suggestion: LocalitySearchSuggestion, latLng: LatLng): Double {
         val circle = suggestion.location.circle ?: return Double.MAX_VALUE
